The cancel-session confirmation only reports a yes to an activity. When a fragment shows the dialog as its own child, that fragment is never told, so the confirmation is lost or goes past it. Let such a fragment receive the answer, and keep activity hosts working as they do now.

In onAttach the only candidate for listener is the context, and it is taken only if it implements OnCancelSessionConfirmed. A fragment that shows this dialog through its child fragment manager can implement the same interface and still hear nothing. If the activity does not implement it, listener stays null and, as the comment there says, yes just closes the dialog. If the activity does, the activity gets an answer that the fragment asked for.

I look at getParentFragment() first and fall back to the context. A setter for the listener would be the other obvious route, but a listener set that way is gone once the fragment is recreated, while onAttach runs again and finds the current host each time. The parent comes first because it is the closer host and the one that opened the dialog. The check stays an instanceof, so a parent that does not implement the interface does not block an activity that does.

Take a dialog shown from the activity's own fragment manager, which is how RitualDetailsActivity shows it: getParentFragment() is null, the first test is false, and listener is the activity both before and after. Take a parent fragment that implements the interface inside a plain activity: today listener is null, afterwards it is that fragment. If both implement it, listener moves from the activity to the fragment. That is the one result that changes for a setup that already gets a callback, and it is intended. Only the direct parent is considered; a grandparent fragment is not searched for.

The opening comment and the ones in onAttach and onDetach speak only of an activity, so they have to mention the wider set of hosts. Clearing listener in onDetach already suits a fragment too. Tests should pin down the implementing parent, the non-implementing parent with an implementing activity, and the case where both implement it and only the fragment is called.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm cancelling a ritual session and reports a yes to the host activity
- * through OnCancelSessionConfirmed. The ritual is passed as a parcelable argument, so it survives
- * the fragment being recreated, and its title fills both the dialog title and the message.
+ * Asks the user to confirm cancelling a ritual session and reports a yes to its host, the parent
+ * fragment or else the activity, through OnCancelSessionConfirmed. The ritual is passed as a
+ * parcelable argument, so it survives the fragment being recreated, and its title fills both the
+ * dialog title and the message.
  */
 package com.valratro.aqa.ui.inbox.myrituals;
 
@@ -31,16 +32,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host activity that implements the interface gets the callback; with any other
-        // host, yes just closes the dialog.
-        if (context instanceof OnCancelSessionConfirmed) listener = (OnCancelSessionConfirmed) context;
+        // The closest host that implements the interface gets the callback: the parent fragment
+        // when the dialog is shown from a child fragment manager, otherwise the activity. If
+        // neither implements it, yes just closes the dialog.
+        if (getParentFragment() instanceof OnCancelSessionConfirmed) {
+            listener = (OnCancelSessionConfirmed) getParentFragment();
+        } else if (context instanceof OnCancelSessionConfirmed) {
+            listener = (OnCancelSessionConfirmed) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the dialog keeps no reference to an activity it is no longer
-        // attached to.
+        // Cleared on detach so the dialog keeps no reference to a fragment or activity it is no
+        // longer attached to.
         listener = null;
     }
 
